The antitheft tests only check that switching a module on reaches the server. Nothing checks that switching it off again does. A page that never sends the "off" state would leave the server believing a module is still active, and no test would notice. Cover that case.

`switchingModulesSendsTheirStatesToServer` opens the module page and turns on the whole module and the sound row. It then reads the server's JSON for the saved token and looks for `"antitheft":true` and `"sound":true`. That shows a click turning a module on is sent. It says nothing about the reverse. If the fragment only pushed states when a row becomes checked, or skipped the call on uncheck, the server would keep `"sound":true`, and every current test would still pass. The gap sits in the module page's own job, keeping the server in step with the rows, so I want a new case rather than a general helper.

The new test follows the existing one: `modulePage()`, then clicks on `atEnabled` and the sound row, then `idle()`. It clicks the sound row a second time and idles again. It then checks two things. The row's `cbEnabled` must be unchecked. The server's JSON must hold `"antitheft":true` together with `"sound":false`. Checking `"antitheft":true` as well matters: it shows that only the sound row changed, not the whole module. I do not reuse `refuseTwice`, since that one is about permission requests through Dexter and asserts the box stays off.

Reading back the server state means repeating the `get("antitheft/modules?token=" + SP.getAuthKeyToken()).replace(" ", "")` expression that two tests already write out. I put it in a small private helper next to `get`, so the new test states its intent directly. I leave the two existing call sites as they are, so their checks stay exactly as written.

Today, after on-then-off, no test asserts anything about `"sound"` beyond the single on click, which expects `"sound":true`. With the new case, the same sequence of two sound clicks must leave `"sound":false` on the server and an unchecked box. A page that sent only on-transitions would leave `"sound":true` and fail the new test. The helper strips spaces, so `"sound": false` and `"sound":false` both match.

@@ -209,6 +209,21 @@
         String held = get("antitheft/modules?token=" + SP.getAuthKeyToken()).replace(" ", "");
         assertTrue(held, held.contains("\"antitheft\":true") && held.contains("\"sound\":true"));
         assertTrue(held, held.contains("\"lock\":false") && held.contains("\"wipe\":false"));
+    }
+
+    @Test
+    public void switchingModuleOffAgainSendsFalse() throws Exception {
+        AntitheftMainFragment modules = modulePage();
+        modules.layout.atEnabled.performClick();
+        modules.layout.atSound.getRoot().performClick();
+        idle();
+        // A second click on the sound row turns it off again, and the server is expected to follow
+        // while the module as a whole stays on.
+        modules.layout.atSound.getRoot().performClick();
+        idle();
+        assertFalse(modules.layout.atSound.cbEnabled.isChecked());
+        String held = modulesHeld();
+        assertTrue(held, held.contains("\"antitheft\":true") && held.contains("\"sound\":false"));
     }
 
     @Test
@@ -372,6 +387,11 @@
         }
     }
 
+    /** The module states the stand-in holds for the saved token, spaces removed for matching. */
+    private static String modulesHeld() throws Exception {
+        return get("antitheft/modules?token=" + SP.getAuthKeyToken()).replace(" ", "");
+    }
+
     private BaseFragment<?> current() {
         return (BaseFragment<?>) main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
